A refresh handles only one server id per call, so bringing a whole server list up to date means starting many refreshes by hand and merging their results. Refreshes running in parallel can also overwrite each other's entries in the status flow.

We want to refresh a group of servers in one call. The number of simultaneous requests should be limited and adjustable, and a limit below one rejected. Each status should appear once ready, one failing or timed-out server must not stop the rest, and the caller should get the fresh statuses back. Optionally, entries for requested servers that no longer exist should disappear. Single refreshes keep behaving as they do.

Today refreshServerStatus takes one serverId, asks the ServerRepository for the server and returns if there is none. Otherwise it runs fetchServerStatus, turns a failure into an unreachable SystemHealth, and puts the result into the map held by statusFlow. Nothing here accepts more than one id. A caller that wants ten servers refreshed has to choose between a loop, where the waiting times add up, and its own coroutines, where it must decide how many requests may run together.

The second choice also runs into a weakness in the last statement of the method. It reads flow.value, adds a pair and assigns the new map back to flow.value. Those are two separate accesses to the flow. If two refreshes finish on different threads, both can read the same old map, and the later assignment then discards the entry that the earlier one wrote.

Take an empty map and two parallel refreshes for the ids "a" and "b". Under the present lines, both may read the empty map. The first writes a map with only "a", the second writes a map with only "b", and the status of "a" is gone until its next refresh. On a single-threaded dispatcher this cannot happen, because nothing suspends between the read and the write, but the method does not demand such a dispatcher.

So the group refresh needs a safe write before anything else. MutableStateFlow.update fits exactly: it computes the new map from the current one and retries when another writer got in between. In the example, whichever write comes second sees the first one's entry, and the map ends up with both "a" and "b". I put this in a small private function, storeHealth, and use it for the single refresh as well. Otherwise a single refresh running beside a group could still erase one of the group's entries.

The single refresh must keep its signature. ServerHealthContinuation, which is Java, calls refreshServerStatus with null for the id and a continuation, and ServerRefreshJob calls it with server.id. Adding parameters with default values to that method would change the JVM signature that the Java call relies on. A separate method, refreshServerStatuses, avoids the problem and leaves both callers alone.

The new method looks up every requested id before the first request starts. I prefer this to a lookup inside each coroutine, because an exception from findServer then ends the call before any status has been written. The ids go through toSet first, so a repeated id is looked up once and requested once. The lookup loop splits them into known servers and missing ids.

The parallel part is a coroutineScope with one async per known server, and coroutineScope is already imported. A Semaphore with maxParallel permits limits how many requests are in flight. The default is 4, a cautious value that callers can change. A value of zero or less makes no sense for a limit, so require rejects it with a message that contains the value. That check comes first, so a wrong argument never depends on whether the list happens to be empty.

The place where a coroutine waits for its permit matters for the measured latency. fetchServerStatus reads System.nanoTime on entry, before it switches to Dispatchers.IO. If the waiting happened after that point, the fifth server in a group would look slow merely because four others came first. I therefore acquire the permit before fetchServerStatus is called, and I extend the comment on the latency so that nobody moves the limit inside later.

Each coroutine stores its own entry as soon as its request ends, instead of writing one combined map at the end. The alternative would cause fewer flow emissions, but one slow server would then delay every status on the screen. The returned map serves callers that want the whole result: awaitAll keeps the order of the requests, and toMap turns the pairs into a map keyed by server id.

Failures need some care. The present getOrElse rethrows CancellationException and converts everything else, and I keep that rule in measureHealth, so a single refresh gives the same results as before. In a group, however, a request can end with a CancellationException of its own, for example when a client uses withTimeout internally. Rethrowing that would make awaitAll fail and cancel all the other requests because of a single server.

For that reason the group catches CancellationException around measureHealth and calls ensureActive. If the refresh itself was cancelled, ensureActive throws and nothing is stored for that server. If the coroutine is still active, the exception belongs to the request alone, and the server gets an unreachable entry with the exception's message. Catching only TimeoutCancellationException would not be enough, because a withTimeout around the whole group can deliver the same type to its children. The single refresh keeps rethrowing in both cases.

Missing servers are the last decision. The single refresh returns without touching the flow, so the old entry of a deleted server stays. The group does the same by default, but a caller that shows a complete list probably wants such entries gone, so removeMissing drops them. Suppose the ids are "a", "b", "a" and "gone", and the flow holds an old entry for "gone" while the repository does not know it. The call makes two requests and returns entries for "a" and "b". The flow keeps "gone" with the default and loses it with removeMissing set to true. Entries for ids that were not requested are never removed.

An empty collection yields an empty map and no write. If the caller cancels halfway, entries already stored remain, because they are valid measurements, and the KDoc says so. The method relies on the same three fields as the single refresh: serverRepository, primaryIconIds and statusFlow. The cast of statusFlow still happens only when something is to be written, so a single refresh with an unknown id still returns before it needs the flow.

A test should pin down that never more than maxParallel requests run at once, that a repeated id causes one request, and that a throwing client leaves the other servers' entries intact. It should also cover a client that throws a CancellationException while the group is active, an outer cancellation that is rethrown, both values of removeMissing, and the rejection of zero. A further test can run many single refreshes on several threads and expect every id in the final map, which is the property the present write cannot guarantee.

@@ -2,7 +2,8 @@
  * Holds untyped fields that each method casts to the type it needs, so callers must set the fields
  * a method relies on before calling it. refreshServerStatus looks up a server and times an
  * identity request on the IO dispatcher through fetchServerStatus. It then folds the result, or
- * the failure, into a state-flow map keyed by server id. getIconTint maps drawable ids to tint
+ * the failure, into a state-flow map keyed by server id. refreshServerStatuses does the same for
+ * a group of ids, with a limit on parallel requests. getIconTint maps drawable ids to tint
  * lists using createTintList and the id arrays. The companion also keeps menu items in step with
  * callbacks and validates key parameters before filling a holder.
  */
@@ -23,8 +24,14 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import n.H0_2
 
@@ -66,19 +73,73 @@
      */
     suspend fun refreshServerStatus(serverId: String) {
         val server = (serverRepository as ServerRepository).findServer(serverId) ?: return
-        // Any failure in the fetch other than cancellation is stored as an unreachable entry with
-        // its message instead of being thrown.
-        val health = runCatching { fetchServerStatus(server) }
-            .getOrElse { error -> if (error is CancellationException) throw error else SystemHealth(false, null, null, null, null, error.message, 30) }
-        val flow = statusFlow as MutableStateFlow<Map<String, SystemHealth>>
-        // Builds a new map instead of mutating the old one, so the state flow sees a changed
-        // value; any earlier entry for the same id is replaced.
-        flow.value = flow.value + (serverId to health)
+        storeHealth(serverId, measureHealth(server))
+    }
+
+    /**
+     * Refreshes every server in [serverIds], with at most [maxParallel] requests in flight, and
+     * returns the fresh entries keyed by server id. Needs the same fields as
+     * [refreshServerStatus].
+     *
+     * Each entry reaches the flow as soon as its own request ends. A server whose request fails
+     * gets an unreachable entry and does not stop the others. Repeated ids are refreshed once.
+     *
+     * Ids without a server are left out of the result. Their old entries stay in the flow unless
+     * [removeMissing] is set; entries for ids that were not requested are never removed.
+     *
+     * Cancellation is rethrown; entries written before it stay in the flow.
+     */
+    suspend fun refreshServerStatuses(
+        serverIds: Collection<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_REFRESHES,
+        removeMissing: Boolean = false,
+    ): Map<String, SystemHealth> {
+        require(maxParallel > 0) { "maxParallel must be positive but was $maxParallel" }
+
+        // All lookups come before the first request, so a failing lookup ends the call before
+        // anything has been written.
+        val repository = serverRepository as ServerRepository
+        val servers = LinkedHashMap<String, Server>()
+        val missingIds = LinkedHashSet<String>()
+        for (serverId in serverIds.toSet()) {
+            val server = repository.findServer(serverId)
+            if (server == null) {
+                missingIds.add(serverId)
+            } else {
+                servers[serverId] = server
+            }
+        }
+        if (removeMissing && missingIds.isNotEmpty()) {
+            healthFlow().update { statuses -> statuses - missingIds }
+        }
+
+        val permits = Semaphore(maxParallel)
+        return coroutineScope {
+            servers.map { (serverId, server) ->
+                async {
+                    permits.withPermit {
+                        val health = try {
+                            measureHealth(server)
+                        } catch (e: CancellationException) {
+                            // Throws when the refresh itself was cancelled. Otherwise only this
+                            // request gave up, e.g. on a timeout of its own, and that must not
+                            // cancel the other servers.
+                            ensureActive()
+                            unreachableHealth(e)
+                        }
+                        storeHealth(serverId, health)
+                        serverId to health
+                    }
+                }
+            }.awaitAll().toMap()
+        }
     }
 
     suspend fun fetchServerStatus(server: Server): SystemHealth {
         // Latency covers the switch to the IO dispatcher as well as the identity request, uses the
         // monotonic clock and is truncated to whole milliseconds, e.g. 12.9 ms elapsed gives 12.
+        // A group refresh waits for its permit before calling this method, so that wait is not
+        // counted.
         val started = System.nanoTime()
         val (identity, observedAt) = withContext(Dispatchers.IO) {
             (primaryIconIds as ClientRegistry).forServer(server.id).getIdentity() to Instant.now()
@@ -99,6 +160,27 @@
         // field for it, and nothing reads it.
         return systemHealth
     }
+
+    /**
+     * Fetches the status of [server]; any failure other than cancellation is returned as an
+     * unreachable entry with its message instead of being thrown.
+     */
+    private suspend fun measureHealth(server: Server): SystemHealth =
+        runCatching { fetchServerStatus(server) }
+            .getOrElse { error -> if (error is CancellationException) throw error else unreachableHealth(error) }
+
+    private fun unreachableHealth(error: Throwable): SystemHealth =
+        SystemHealth(false, null, null, null, null, error.message, 30)
+
+    private fun storeHealth(serverId: String, health: SystemHealth) {
+        // Builds a new map instead of mutating the old one, so the state flow sees a changed
+        // value; any earlier entry for the same id is replaced. update starts over when another
+        // refresh has written in between, so parallel refreshes keep each other's entries.
+        healthFlow().update { statuses -> statuses + (serverId to health) }
+    }
+
+    private fun healthFlow(): MutableStateFlow<Map<String, SystemHealth>> =
+        statusFlow as MutableStateFlow<Map<String, SystemHealth>>
 
     /**
      * Returns the tint list for a drawable resource id, or null when that drawable has none.
@@ -222,6 +304,11 @@
     }
 
     companion object {
+        /**
+         * Number of requests a group refresh keeps in flight when the caller sets no limit.
+         */
+        const val DEFAULT_PARALLEL_REFRESHES = 4
+
         @JvmStatic
         fun addMenuItem(option: Int, menu: Menu) {
             // One value derived from option serves as item id, order and title selector. Only 0
